A menu whose date parses can still end up with a blank month. If the calendar has no short month name for the current locale, the month that came with the item is replaced by an empty string, although an item with an unparseable date keeps its month. The weekday also goes blank, even where a full name exists.

Please make month and weekday use the full localised name when the short one is missing or blank. If there is no usable month name at all, the item's own month should survive. A weekday with no name stays empty, and ordinary dates keep their current labels.

The mapping in fromCloud first gives each Menu the month that the server sent, through menuItem.month.orEmpty(). It then parses menu.date, and if the result is not null it computes month, dayOfWeek and dayOfMonth and writes all three onto the menu. The fault is in how the first of these is computed and written.

Calendar.getDisplayName returns a nullable String. Its documentation says that it gives null when no string representation applies for the requested field, style and locale. The present code turns that null into an empty string with orEmpty() and then assigns it unconditionally with this.month = month. At that point the absence of a name looks like a real value, and it overwrites the month that was already there.

This leads to an odd inversion. An item whose title does not parse skips the whole block and keeps the server's month, as the comment above the parse call says. An item whose title parses correctly, but whose month has no short name, loses that month. The better input gives the worse output, so I treat this as a bug and not as a deliberate default.

Take an item with month "May" and a title that DateParser resolves to Monday 5 May 2025. In an English locale the present lines give month "May", dayOfWeek "Mon" and dayOfMonth "5", and the new lines give the same three values. Now suppose getDisplayName returns null for every style. The present lines give month "", dayOfWeek "" and dayOfMonth "5". The new lines give month "May", dayOfWeek "" and dayOfMonth "5", so the server's month is no longer thrown away.

The weekday needs separate thought, because the Menu constructor call takes no weekday from the item and there is nothing of the item's to fall back on. What the code can do is ask the calendar for Calendar.LONG when Calendar.SHORT yields nothing. If only the full names exist for that same date, the present lines leave dayOfWeek as "", while the new lines set it to "Monday". A longer label is more useful than a gap. When neither style has a name, I keep the empty string, because that is what the field receives today.

I apply the same order of styles to the month, so a full localised month name is preferred over the server's text. The weekday beside it comes from the device locale, and the server's month is probably in one fixed language. Mixing the two is acceptable as a last resort but not as the first choice. Both fields therefore go through one private function, displayNameOf, which takes the Calendar and the field constant and returns null when nothing usable is found. The caller then decides what null means: the existing month for one field, and an empty string for the other.

The smallest alternative is to leave both getDisplayName calls as they are and write the month only when it is not empty. That would rescue the server's month, but it would keep hiding the missing name behind an empty string and would do nothing for the weekday. Adding the full-name attempt inline would mean repeating the same chain of calls for each field. Keeping null until the assignment is clearer, because the fallback then stands where the value is written.

A name can also be present but blank, since calendar symbol tables can contain empty strings. Checking only for null would let such a value overwrite the month just as before, so displayNameOf accepts a name only if isNotBlank() holds. The lookup runs over a sequence, which is lazy, so Calendar.LONG is queried only when the short name has been rejected. For ordinary dates there is still one lookup per field and the result is the same string as today.

The function reads Locale.getDefault() once for each field, as the present code does, so both styles for a field are looked up in the same locale. The day of the month is a plain number with no locale lookup behind it, and its calculation stays as it is. An item that has no month of its own and no month name in the locale still ends with "", because menuItem.month.orEmpty() has already supplied that value.

Two comments need to follow the behaviour. The header says that fromCloud adds short month and weekday names whenever the date parses, which is no longer the whole rule. The comment above the parse call describes only the unparseable case as the one in which month keeps the item's value, so it has to cover the missing name too. I see no need to touch the constructor call or the way the menu is added to the list.

I expect the failure to be rare, because the usual Gregorian calendar has short names in common locales. Tests should therefore control the calendar and not hunt for a locale that happens to lack names. They should pin four cases: short names present, short names missing with full names available, blank short names, and no names at all with month "May" on the item. A fifth case with an unparseable title should confirm that its month still comes from the item. How a test supplies such a calendar through DateParser still has to be checked, and the default locale should be restored after each case that changes it.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of menus for a class from the network and turns the response into a MenuState. It
  * plugs into NetworkBoundResource with disk loading switched off. fetchRemote calls the API with
- * the class id, limit and offset. fromCloud maps each item to a Menu and adds short month and
- * weekday names and the day of month when the date parses. It then builds the page cursor from the
- * response info, the item count and the offset.
+ * the class id, limit and offset. fromCloud maps each item to a Menu and adds month and weekday
+ * names and the day of month when the date parses. The names are short where the locale has short
+ * ones and full otherwise, and a month without any name keeps the value sent with the item. It then
+ * builds the page cursor from the response info, the item count and the offset.
  */
 package app.posts
 
@@ -51,24 +52,18 @@
                 month = menuItem.month.orEmpty()
             )
             // When the date does not parse, month keeps the item's own value, and dayOfWeek and
-            // dayOfMonth are not set here.
+            // dayOfMonth are not set here. When it parses but the locale has no name for the
+            // month, month keeps the item's own value as well, and a weekday without a name
+            // becomes an empty string.
             val date = DateParser.parse(menu.date)
             if (date != null) {
-                val month = date.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    Locale.getDefault()
-                ).orEmpty()
-                val dayOfWeek = date.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.SHORT,
-                    Locale.getDefault()
-                ).orEmpty()
+                val month = displayNameOf(date, Calendar.MONTH)
+                val dayOfWeek = displayNameOf(date, Calendar.DAY_OF_WEEK)
                 // For example, a date on the 5th gives "5", with no leading zero.
                 val dayOfMonth = date[Calendar.DAY_OF_MONTH].toString()
                 menu.apply {
-                    this.month = month
-                    this.dayOfWeek = dayOfWeek
+                    this.month = month ?: this.month
+                    this.dayOfWeek = dayOfWeek.orEmpty()
                     this.dayOfMonth = dayOfMonth
                 }
             }
@@ -90,6 +85,18 @@
     }
 
     /**
+     * Returns the name of the given calendar field in the default locale. The short name is
+     * preferred, and the full name is used when the short one is missing or blank. The result is
+     * null when neither is usable, so that the caller can choose its own fallback.
+     */
+    private fun displayNameOf(date: Calendar, field: Int): String? {
+        val locale = Locale.getDefault()
+        return sequenceOf(Calendar.SHORT, Calendar.LONG)
+            .mapNotNull { style -> date.getDisplayName(field, style, locale) }
+            .firstOrNull { name -> name.isNotBlank() }
+    }
+
+    /**
      * The disk value is ignored, and an empty MenuState is always returned.
      */
     override fun fromDisk(disk: Any?): MenuState {
